The server override read from the shopchain.server system property is glued straight onto the URL paths. A value without a trailing slash, such as "http://127.0.0.1:8080", yields malformed API and resource URLs. A blank value turns every URL into a bare relative path. Both slips should give working URLs: a missing slash should be tolerated and a blank value treated as unset.

Today SERVER holds the raw result of System.getProperty("shopchain.server"), and the three URL fields either use their built-in defaults when it is null or concatenate it directly: SERVER + "index.php/api/pos/", SERVER + "index.php/api/", and SERVER on its own for BaseUrl. The trailing comment gives "http://127.0.0.1:PORT/" as the example, but nothing enforces that final slash. It is an easy thing to leave off when passing -Dshopchain.server on a command line or in a test setup, and an empty or whitespace value is just as easy to produce from an unset variable in a script.

With "http://127.0.0.1:8080", ApiUrl currently becomes "http://127.0.0.1:8080index.php/api/pos/", which puts the path into the port. BaseUrl stays "http://127.0.0.1:8080", so BaseUrl + "dpinfo.html" gives "http://127.0.0.1:8080dpinfo.html". Image paths built as BaseUrl + imgUrl + imgNm break the same way. With an empty property, SERVER is "" rather than null, so the defaults are skipped and ApiUrl is just "index.php/api/pos/". That is not a usable base URL for the HTTP client. Retrofit probably rejects it outright, since it requires an absolute base URL.

I want to fix this once, where SERVER is read, instead of adjusting each of the three ternaries. Patching the concatenations would still leave BaseUrl without its slash. It would also spread the same correction over three expressions that are meant to stay in step: the doc comment states that ApiUrl is ApiCommonUrl plus "pos/" in both branches. So SERVER is produced by a small private static method. It trims the value, returns null for null or blank so the existing null branch takes over, and appends "/" only when the value does not already end in one. Calling a static method from a static final initializer is fine here because the method uses no other static state. The three URL expressions stay exactly as they are, SERVER stays private, and the header comment about the fields remains true. I also extend the doc comment above the URLs so it states the slash guarantee and the blank-means-unset rule.

Edge cases: a correctly slashed value like "http://127.0.0.1:8080/" comes out unchanged, so current setups get identical URLs. Surrounding whitespace such as " http://127.0.0.1:8080/ " is dropped. I deliberately do not collapse doubled slashes or validate the scheme. The goal is only that the prefix joins cleanly, not to second-guess a value that is otherwise deliberate. With the property absent, behaviour is unchanged.

A test should pin down that "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" yield the same ApiUrl, "http://127.0.0.1:8080/index.php/api/pos/", and the same BaseUrl, "http://127.0.0.1:8080/". It should also check that an empty or blank property gives the default URLs. Because the values are fixed when the class loads, each case has to set the property before Global is first touched, probably in its own JVM fork.

@@ -10,10 +10,12 @@
 package com.daldevex.shopchainorder.util;
 
 public class Global {
-    private static final String SERVER = System.getProperty("shopchain.server"); // e.g. "http://127.0.0.1:PORT/" for runs and tests
+    private static final String SERVER = normalizeServer(System.getProperty("shopchain.server")); // e.g. "http://127.0.0.1:PORT/" for runs and tests
     /**
      * In both branches ApiUrl is ApiCommonUrl plus "pos/". With the property set, all three URLs
-     * share its host. Without it, BaseUrl points at a different host from the two API URLs.
+     * share its host, and SERVER always ends in "/" so the paths join onto it cleanly. A blank
+     * property counts as unset. Without it, BaseUrl points at a different host from the two API
+     * URLs.
      */
     public static final String ApiUrl = SERVER == null ? "https://api.order-service.example/index.php/api/pos/" : SERVER + "index.php/api/pos/"; //실제서버
     public static final String ApiCommonUrl = SERVER == null ? "https://api.order-service.example/index.php/api/" : SERVER + "index.php/api/"; //실제서버
@@ -439,4 +441,21 @@
     public static final String VAL_TRAN_TYPE_AUTO_CASH_USB = "B3";
 
     public static final String KEY_PG_CNO = "pgCno";
+
+    /**
+     * Turns the shopchain.server property into a prefix the URL fields can be appended to.
+     * Surrounding whitespace is dropped, a blank value counts as unset and gives null, and a
+     * missing trailing "/" is added, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/"
+     * give the same URLs.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
